The channel screen's tests only ever open the first recommended video, even though the shared VIDEOS answer deliberately carries a second item with only tid, title and username. Whether a row with missing fields can actually be opened is never checked. The channel pages other than the recommended one are never visited either, so nothing shows that the ranking page asks for its own list. I want both cases covered, and the channel answer shared between the tests instead of written out inline, so new cases stay short and consistent.

Today the test class has one real screen test. It serves a three-channel directionListUser answer written inline in the first `server.put`, along with the pushed-video and ranking answers, and hosts the fragment. It waits for the pager adapter, checks the titles, then clicks row 0 of the recommended list and checks the started intent. The second test only covers the codeConsulting login path. The VIDEOS fixture's comment says its second item exists "so rows with missing fields are shown too". Yet no test here touches that row beyond counting it, and the ranking channel is served an answer that no test asserts is requested.

So there are two gaps. The first is that the sparse row is never opened. Clicking row 1 should start PostInfo_VideoActivity with pid 32 and title "精馏塔", taken from the only fields that item has. The second is that the test never moves off the first page. After the pager has an adapter and the titles read "推荐|排行榜|", page index 1 is the ranking channel, and showing it should lead to a getRankingList request.

Both new cases need the same channel answer that the main test serves. Copying the long JSON literal into three tests invites drift, so I move the path and the body into package-level constants next to API and VIDEOS. The main test then uses them. Its served answer stays character for character the same, so its assertions keep their meaning. The constants are package-private like API and VIDEOS. The sibling tests in this package already read API and VIDEOS from this class and keep compiling unchanged, because nothing existing is renamed.

For the sparse row, I follow the main test's waits and click. I wait for the adapter, take `pager.findViewById(R.id.rv_list)` as the recommended list, wait for two items, then click `row(list, 1)`. I deliberately do not assert on lay_url for that row. The item has no play_url, and whether the screen passes null or an empty string is not something this test should fix in place. Pid, title and the target class are the fields the item does carry, so those are the checks. Under the current code, row 1 is only counted. With the new case, a click on it must yield an intent whose `getIntExtra("pid", 0)` is 32 and whose title is "精馏塔".

For the ranking page, I could simulate a tap on the second title in ll_title. That depends on how the title views are wired to the pager, which is probably a click listener but still has to be checked. Calling `pager.setCurrentItem(1)` directly tests the part I care about, that the ranking page loads its data, without tying the case to the title widgets. I then assert that the current item is 1 and that a getRankingList request is seen via `request`, the same helper the main test uses to wait for directionListUser. The ViewPager may already build page 1 offscreen, in which case the request happens before the switch. That is still correct behaviour and the assertion still holds. I do not assert any parameter of that request, because the ranking call's parameters are not pinned anywhere in this class.

The class header comment lists what the tests do, so it has to mention the two new cases to stay true. The VIDEOS comment already describes the sparse item accurately, so it stays as is. The new cases go before the codeConsulting test. That keeps the screen-flow tests together and leaves the login test last, as it is now.

To compare with the example inputs: for the channel answer with types 6, 2 and 4, the titles are still "推荐|排行榜|" in both the old and new main test, since the served body is identical. For VIDEOS, clicking row 0 still gives pid 31 and lay_url "https://vod.example/31.mp4". Clicking row 1, which before was never done, now must give pid 32 with title "精馏塔". After switching to page 1 with the ranking answer `{"code":200,"data":[]}`, the new case expects current item 1 and a getRankingList request on record.

@@ -3,7 +3,8 @@
  * pages with titles in ll_title. It also holds fixtures used across this package: API, the path
  * prefix for video requests, and VIDEOS, a two-item pushed-video answer. The main test opens the
  * first recommended video. The second posts a codeConsulting FirstEvent and removes the fragment
- * before the login answer is delivered, expecting no crash.
+ * before the login answer is delivered, expecting no crash. Further cases open the second, sparse
+ * recommended video and switch the pager to the ranking channel, which must ask for its own list.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -31,11 +32,16 @@
     static final String VIDEOS = "{\"code\":200,\"data\":[{\"tid\":31,\"title\":\"反应釜\",\"username\":\"bob\",\"replies\":2,"
             + "\"views\":9,\"play_url\":\"https://vod.example/31.mp4\",\"thumbnail\":\"https://vod.example/31.jpg\",\"ctime\":\"1天前\"},"
             + "{\"tid\":32,\"title\":\"精馏塔\",\"username\":\"carol\"}]}";
+    static final String DIRECTIONS = "appapi.chemforum.example/index.php/api/Video/directionListUser";
+    /**
+     * A type 6 channel, which gets no title, then the recommended and ranking channels.
+     */
+    static final String CHANNELS = "{\"code\":200,\"data\":["
+            + "{\"type\":6,\"name\":\"其他\"},{\"type\":2,\"name\":\"推荐\"},{\"type\":4,\"name\":\"排行榜\"}]}";
 
     @Test
     public void showsChannelsAndOpensARecommendedVideo() {
-        server.put("appapi.chemforum.example/index.php/api/Video/directionListUser", "{\"code\":200,\"data\":["
-                + "{\"type\":6,\"name\":\"其他\"},{\"type\":2,\"name\":\"推荐\"},{\"type\":4,\"name\":\"排行榜\"}]}");
+        server.put(DIRECTIONS, CHANNELS);
         server.put(API + "getPushVideoList", VIDEOS);
         server.put(API + "getRankingList", "{\"code\":200,\"data\":[]}");
         VideoShortListFragment_1225 fragment = host(new VideoShortListFragment_1225());
@@ -62,6 +68,38 @@
     }
 
     @Test
+    public void opensARecommendedVideoWithMissingFields() {
+        server.put(DIRECTIONS, CHANNELS);
+        server.put(API + "getPushVideoList", VIDEOS);
+        server.put(API + "getRankingList", "{\"code\":200,\"data\":[]}");
+        VideoShortListFragment_1225 fragment = host(new VideoShortListFragment_1225());
+        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        RecyclerView list = pager.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second item has only tid, title and username.
+        row(list, 1).performClick();
+        Intent next = started(list);
+        assertEquals(PostInfo_VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, next.getIntExtra("pid", 0));
+        assertEquals("精馏塔", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void theRankingPageAsksForTheRanking() {
+        server.put(DIRECTIONS, CHANNELS);
+        server.put(API + "getPushVideoList", VIDEOS);
+        server.put(API + "getRankingList", "{\"code\":200,\"data\":[]}");
+        VideoShortListFragment_1225 fragment = host(new VideoShortListFragment_1225());
+        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Page 1 is the ranking channel, after the recommended one.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        request("getRankingList");
+    }
+
+    @Test
     public void aCodeLoginAnsweredAfterLeavingKeepsTheAppUp() {
         server.put("app.chemforum.example/index.php/Company/Qrlogin/login", "{\"code\":200,\"msg\":\"已登录\"}");
         VideoShortListFragment_1225 fragment = host(new VideoShortListFragment_1225());
